The search bar can only ever show the placeholder text. A screen that already filters the retailers by a search term has no way to display that term in the bar, so the user cannot see what is being searched or drop it from there.

The bar should be able to show the current search term in place of the placeholder, together with a labelled control that clears it. Without a term, or with a blank one, it should show the placeholder and no control. Text too long for the bar should stay on one line and end in an ellipsis. Existing callers must keep working unchanged.

SearchBar takes a modifier and an onClick callback, and nothing else. Its Text always reads R.string.search_preferred_retailers_placeholder, so the bar looks the same whether or not a search is active. A screen that holds a term such as "sport" has no parameter to hand it over, and no callback through which the bar could report that the user wants to drop it. The cause is simply the signature: the state never reaches the composable.

I want the bar to stay stateless. The caller owns the term, passes it in as query, and reacts to onClear by changing its own state. Remembering the term inside the composable would create a second copy that could drift from the real filter. Turning the bar into a real text field would also be wrong, because its job is to react to a click through onClick, and typing presumably happens on whatever that callback opens.

The signature needs care. If I put new parameters after onClick, a call with a trailing lambda would bind that lambda to the wrong parameter or fail to compile. If I put them between modifier and onClick, a call that passes both arguments by position would break. A second SearchBar with a required query avoids both problems: the existing function keeps its exact parameters and delegates with a null query, a null clearLabel and an empty onClear. The overloads cannot be confused, since only one of them can be called without a query.

The term is reduced to one local value, shownQuery, which is null when the query is null or blank. The text, its weight and the presence of the clear control all depend on that value, so they cannot disagree. With query "sport", the present code has nowhere to put the word and shows the placeholder; the new code shows "sport" with a cross at the end of the row. With null or with a query of two spaces, shownQuery is null, the placeholder appears and there is no cross. Treating blanks as no term keeps the bar from looking empty, and a search for spaces alone probably filters nothing useful anyway.

Layout has to change as well. Today the Text has only horizontal padding, so it takes the width it needs, and a long term could squeeze a following element out of the row. Giving the Text weight(1f) leaves it only the space that remains after the clear control is measured, and pushes the control to the end. With maxLines set to 1 and an ellipsis, a long term is shortened instead of wrapping. The same limit applies to the placeholder, so a long translation of it now ends in an ellipsis too. That is a visible difference for existing callers only when the placeholder does not fit on one line.

For the colour I keep icon_not_selected_color, because it is already used for text in this bar. The theme's content colour might not suit the bar's background, and I would rather not depend on it. To tell a real term from the placeholder I use FontWeight.Medium for the term and pass null for the placeholder, which leaves the weight to placeholderTextStyle as now.

The clear control is a Text with the multiplication sign, which avoids depending on a drawable that may not exist. A screen reader should not have to announce that character, so clearLabel becomes its content description. The label comes from the caller because the wording needs a translated string, and I do not want to assume a resource key here. It may be null, in which case no description is set, and a caller that shows a term should therefore supply one.

The control sits inside a bar that reacts to clicks itself, so a tap on the cross must call onClear and not onClick. Compose delivers a tap to the innermost clickable, and appClickable is probably built on the standard one, but this still has to be checked. The padding comes after appClickable in the chain, so it belongs to the clickable area and makes the small character easier to hit.

Tests should pin down three things. The two-parameter form shows the placeholder, has no node tagged search_bar_clear, and calls onClick when tapped. With "sport", the term is shown, the placeholder is absent, a tap on the tagged control calls onClear once and onClick not at all, and a tap on the term still calls onClick. A query of spaces behaves like null. A very long term is worth a further case, checking that the clear control is still displayed.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melretec.coreui.placeholderTextStyle
 import com.melretec.coreui.utils.appClickable
@@ -28,6 +32,28 @@
  */
 @Composable
 fun SearchBar(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SearchBar(
+        query = null,
+        clearLabel = null,
+        onClear = {},
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Search Bar composable that shows the given query, or a placeholder text when the query is null or blank.
+ * It is not a real input field: clicking on it triggers the onClick callback.
+ * Next to a query it shows a clear control, described by clearLabel, that triggers the onClear callback.
+ */
+@Composable
+fun SearchBar(
+    query: String?,
+    clearLabel: String?,
+    onClear: () -> Unit,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -49,7 +75,10 @@
         // Invoke the onClick callback when clicked
         .appClickable { onClick.invoke() }
 
-    // Input container, Row that contains the icon and the text field
+    // Query to show, null when the placeholder has to be shown instead
+    val shownQuery = query?.takeIf { it.isNotBlank() }
+
+    // Input container, Row that contains the icon, the text field and the clear control
     Row(
         modifier = input_modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -65,13 +94,31 @@
             tint = colorResource(R.color.icon_not_selected_color)
         )
 
-        // Search Text field placeholder
+        // Search Text field, query or placeholder
         Text(
-            text = stringResource(R.string.search_preferred_retailers_placeholder),
+            text = shownQuery ?: stringResource(R.string.search_preferred_retailers_placeholder),
             modifier = Modifier
+                .weight(1f)
                 .padding(horizontal = 8.dp),
             color = colorResource(R.color.icon_not_selected_color),
+            fontWeight = if (shownQuery != null) FontWeight.Medium else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = placeholderTextStyle
         )
+
+        // Clear control, shown only when there is a query to clear
+        if (shownQuery != null) {
+            Text(
+                text = "\u00D7",
+                modifier = Modifier
+                    .withTestTag("search_bar_clear")
+                    .semantics { clearLabel?.let { contentDescription = it } }
+                    .appClickable { onClear.invoke() }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = colorResource(R.color.icon_not_selected_color),
+                style = placeholderTextStyle
+            )
+        }
     }
 }
